The splice-insert parser and the splice-schedule event parser each carry their own copy of the same field reading. That covers the flag byte, the auto-return and 33-bit break duration with its 90 kHz to microsecond scaling, and the unique program id and avail counts. The copies have already drifted in comments and naming, so a fix to one is easy to miss in the other. Both parsers should read these shared fields through one piece of logic. The decoded commands must stay exactly as they are today, and so must the bytes consumed.

Two private parsers in this decoder read almost the same structure. parseSpliceInsertCommand reads a splice event id and a cancel byte. Then, for a live event, it reads a flag byte and masks out out_of_network_indicator (0x80), program_splice_flag (0x40), duration_flag (0x20) and splice_immediate_flag (0x10). It goes on to the program-wide time or the component list, then an optional break duration, then unique_program_id, avail_num and avails_expected. parseSpliceScheduleCommand does the same for each event in its loop. It masks the first three flag bits and reads UTC times with v instead of going through TimeSignalCommand.a. Its break-duration block and trailing three reads do the same reads as the insert parser's.

The duplication is not harmless. The insert copy of the break duration carries the explanation of the 33-bit assembly and of multiplying before dividing. The schedule copy has none of it, and it names its flag byte duration instead of autoReturnAndDuration. Each parser also declares nine or so locals with the same defaults: false for the flags, TIME_UNSET for the break duration, zero for the three avail fields. A cancelled event keeps those defaults. If anyone changes the scaling, the default, or the bit layout in one parser, the other will quietly keep the old behaviour. Both feed events into what callers treat as one family of splice commands.

What differs between the two parsers is the middle of the event. Insert reads a PTS through TimeSignalCommand.a and the adjuster, and it honours the immediate flag. Schedule reads a raw 32-bit UTC time and has no immediate flag. The common parts sit before that middle (the flag byte) and after it (duration and avails). So a single "parse the whole event" helper with a strategy for the middle would be more machinery than the problem warrants. Small reads for each shared segment fit better, and each caller keeps its own middle section inline.

Those segments produce several values at once: four flags, auto-return and a duration, then three ints. A static method returning one long cannot carry that. So I plan a small private static nested class, SpliceEventFields. Its public fields hold exactly the shared values, with the same defaults the parsers use today. Three methods each consume their segment from the ParsableByteArray: readFlags, readBreakDuration and readAvails. A fresh instance per event gives the cancelled case its defaults for free. The parsers still construct SpliceInsertCommand and SpliceScheduleCommand.Event themselves, passing fields.outOfNetworkIndicator and so on in the same argument positions as now.

I also considered passing the already-read flag byte into a pure static helper that returns only the duration. That would remove the scaling duplication but leave the auto-return mask, the three avail reads and all the local declarations duplicated. It fixes only a third of the problem. The holder removes all of it without changing any signature that other code depends on, because everything new is private.

Read order is the main constraint, and the existing javadoc on the insert parser already warns about it. readFlags must run right after the cancel byte. The command-specific times and components come next. Then readBreakDuration, and readAvails last. I will say this on the class so nobody reorders the calls. readBreakDuration checks durationFlag itself and returns without consuming anything when it is clear. That matches the current `if (durationFlag)` guard in both parsers, so the callers just call it unconditionally.

The immediate flag needs care. readFlags will also store bit 0x10 into spliceImmediateFlag. In splice_schedule that bit is reserved, and reserved bits are often sent as ones, so the stored value can be true for a schedule event. That is fine as long as the schedule parser never reads fields.spliceImmediateFlag. It does not today, since SpliceScheduleCommand.Event takes no such argument, and I will leave a comment at the schedule call site saying so. No extra byte is consumed, because the flag byte is read once either way.

The duration arithmetic stays exactly as it is. The flag byte is read with t() into a long. auto_return is `(b & 0x80) != 0L`. The 33-bit value is `((b & 0x1) << 32) | v()`, and the result is that value times 1000 divided by 90. The only change is that the intermediate gets its own local, so breakDurationUs never briefly holds a 90 kHz value. I move the insert parser's two explanatory comments along with the code, so the reasoning about overflow and precision now applies to both commands.

Take a flag byte of 0x80 followed by 90000 in the next four bytes. Today both parsers set autoReturn to true and breakDuration to 90000 * 1000 / 90 = 1000000. After the change, readBreakDuration sets fields.autoReturn to true and fields.breakDurationUs to 1000000, having consumed the same five bytes. Now take a flag byte of 0x81 followed by four zero bytes. The 33-bit value is 4294967296 and the result is 4294967296000 / 90 = 47721858844 after integer division, the same under both versions. With duration_flag clear, neither version reads those bytes, and the value stays TIME_UNSET.

The avail trailer is z() for unique_program_id, then t() twice. readAvails does exactly that, in that order. A cancelled insert or schedule event reads none of it and reports 0, 0, 0 as before.

Inside the insert parser, every reference to the removed locals has to move onto the holder. That includes programSpliceFlag and spliceImmediateFlag in the program-time condition, programSpliceFlag guarding the component loop, spliceImmediateFlag inside the loop, and all eight constructor arguments. programSplicePts and componentSpliceList stay as locals because they belong to insert alone. For schedule, utcSpliceTime and spliceComponentList stay local, and its comment about program-wide events carrying the empty list stays true. The insert javadoc's phrase "keeps the defaults below" becomes false once the defaults live on the holder, so I reword it to point at SpliceEventFields.

Nothing outside the two parsers changes. The decode method d, the command-type dispatch, the time-signal and private parsers, the public fields and the constructor are all left alone. The objects passed to SpliceInsertCommand and SpliceScheduleCommand.Event receive the same values in the same positions. Callers of d therefore cannot observe any difference in the MetadataResult, and the buffer position after each command is unchanged.

A test should pin down the decoded output for both commands on a few hand-built sections. For splice_insert, cover a cancelled event, a program-wide event with duration, and a component event with the immediate flag set and no duration. For splice_schedule, cover two events where the first carries a duration and the second does not. Asserting the second event's fields catches any misordered or extra read in the shared code, because a byte consumed wrongly would shift every later field. A schedule event whose reserved 0x10 bit is set should still decode identically. A duration of 0x1_0000_0000 ticks should come out as 47721858844 microseconds for both command types.

@@ -124,44 +124,32 @@
 
   /**
    * Fields are read in stream order, so the conditional reads must keep this order. A cancelled
-   * event reads only its id and the flag byte, and keeps the defaults below.
+   * event reads only its id and the flag byte, and keeps the defaults of SpliceEventFields.
    */
   private static SpliceInsertCommand parseSpliceInsertCommand(
       ParsableByteArray sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
     long spliceEventId = sectionData.v(); // splice_event_id(32)
     boolean spliceEventCancelled = (sectionData.t() & 0x80) != 0;
-    boolean outOfNetworkIndicator = false;
-    boolean programSpliceFlag = false;
-    boolean spliceImmediateFlag = false;
-    boolean durationFlag = false;
-    boolean autoReturn = false;
+    SpliceEventFields fields = new SpliceEventFields();
     long programSplicePts = TIME_UNSET;
-    int uniqueProgramId = 0;
-    int availNum = 0;
-    int availsExpected = 0;
     List<SpliceInsertCommand.ComponentSplice> componentSpliceList = Collections.emptyList();
-    long breakDuration = TIME_UNSET;
     if (!spliceEventCancelled) {
-      int headerByte = sectionData.t();
-      outOfNetworkIndicator = (headerByte & 0x80) != 0; // out_of_network_indicator(1).
-      programSpliceFlag = (headerByte & 0x40) != 0; // program_splice_flag(1).
-      durationFlag = (headerByte & 0x20) != 0; // duration_flag(1).
-      spliceImmediateFlag = (headerByte & 0x10) != 0; // splice_immediate_flag(1).
+      fields.readFlags(sectionData);
       // A program-wide time is read only when the splice is program-wide and not immediate;
       // otherwise it stays TIME_UNSET.
-      if (programSpliceFlag && !spliceImmediateFlag) {
+      if (fields.programSpliceFlag && !fields.spliceImmediateFlag) {
         programSplicePts =
             TimeSignalCommand.a(ptsAdjustment, sectionData);
       }
       // A count byte gives the number of components, each a tag byte plus its own time unless the
       // splice is immediate. A count of 0 yields an empty list.
-      if (!programSpliceFlag) {
+      if (!fields.programSpliceFlag) {
         int componentCount = sectionData.t();
         componentSpliceList = new ArrayList<>(componentCount);
         for (int i = 0; i < componentCount; i++) {
           int componentTag = sectionData.t();
           long componentSplicePtsUs = TIME_UNSET;
-          if (!spliceImmediateFlag) {
+          if (!fields.spliceImmediateFlag) {
             componentSplicePtsUs = TimeSignalCommand.a(ptsAdjustment, sectionData);
           }
           componentSpliceList.add(
@@ -169,35 +157,24 @@
                   componentTag, componentSplicePtsUs, timestampAdjuster.b(componentSplicePtsUs)));
         }
       }
-      if (durationFlag) {
-        long autoReturnAndDuration = sectionData.t();
-        autoReturn = (autoReturnAndDuration & 0x80) != 0L; // auto_return(1)
-        // The duration is 33 bits: bit 0 of the flag byte becomes bit 32, above the next 32 bits.
-        breakDuration = ((autoReturnAndDuration & 0x1) << 32) | sectionData.v();
-        // Scales by 1000/90, multiplying first to keep precision: 90,000 * 1000 / 90 = 1,000,000.
-        // Even the 33-bit maximum times 1000 fits in a long.
-        breakDuration = breakDuration * 1000 / 90;
-      }
-
-      uniqueProgramId = sectionData.z(); // unique_program_id(16)
-      availNum = sectionData.t(); // avail_num(8)
-      availsExpected = sectionData.t(); // avails_expected(8)
+      fields.readBreakDuration(sectionData);
+      fields.readAvails(sectionData);
     }
 
     return new SpliceInsertCommand(
         spliceEventId,
         spliceEventCancelled,
-        outOfNetworkIndicator,
-        programSpliceFlag,
-        spliceImmediateFlag,
+        fields.outOfNetworkIndicator,
+        fields.programSpliceFlag,
+        fields.spliceImmediateFlag,
         programSplicePts,
         timestampAdjuster.b(programSplicePts),
         componentSpliceList,
-        autoReturn,
-        breakDuration,
-        uniqueProgramId,
-        availNum,
-        availsExpected);
+        fields.autoReturn,
+        fields.breakDurationUs,
+        fields.uniqueProgramId,
+        fields.availNum,
+        fields.availsExpected);
   }
 
   /**
@@ -210,26 +187,18 @@
     for (int i = 0; i < spliceCount; i++) {
       long spliceEventId = sectionData.v();
       boolean spliceEventCancelled = (sectionData.t() & 0x80) != 0;
-      boolean outOfNetworkIndicator = false;
-      boolean programSpliceFlag = false;
-      boolean durationFlag = false;
-      boolean autoReturn = false;
+      SpliceEventFields fields = new SpliceEventFields();
       long utcSpliceTime = TIME_UNSET;
       // Replaced only when components are present, so program-wide events carry this empty list.
       List<SpliceScheduleCommand.ComponentSplice> spliceComponentList = new ArrayList<>();
-      long breakDuration = TIME_UNSET;
-      int uniqueProgramId = 0;
-      int availNum = 0;
-      int availsExpected = 0;
       if (!spliceEventCancelled) {
-        int headerByte = sectionData.t();
-        outOfNetworkIndicator = (headerByte & 0x80) != 0;
-        programSpliceFlag = (headerByte & 0x40) != 0;
-        durationFlag = (headerByte & 0x20) != 0;
-        if (programSpliceFlag) {
+        // There is no splice_immediate_flag here; the bit readFlags stores in spliceImmediateFlag
+        // is reserved in this command and is never used.
+        fields.readFlags(sectionData);
+        if (fields.programSpliceFlag) {
           utcSpliceTime = sectionData.v();
         }
-        if (!programSpliceFlag) {
+        if (!fields.programSpliceFlag) {
           int componentCount = sectionData.t();
           spliceComponentList = new ArrayList<>(componentCount);
           for (int j = 0; j < componentCount; j++) {
@@ -239,31 +208,23 @@
                 new SpliceScheduleCommand.ComponentSplice(componentTag, componentUtcSpliceTime));
           }
         }
-        if (durationFlag) {
-          long duration = sectionData.t();
-          autoReturn = (duration & 0x80) != 0L;
-          breakDuration = ((duration & 0x1) << 32) | sectionData.v();
-          breakDuration = breakDuration * 1000 / 90;
-        }
-
-        uniqueProgramId = sectionData.z();
-        availNum = sectionData.t();
-        availsExpected = sectionData.t();
+        fields.readBreakDuration(sectionData);
+        fields.readAvails(sectionData);
       }
 
       events.add(
           new SpliceScheduleCommand.Event(
               spliceEventId,
               spliceEventCancelled,
-              outOfNetworkIndicator,
-              programSpliceFlag,
+              fields.outOfNetworkIndicator,
+              fields.programSpliceFlag,
               spliceComponentList,
               utcSpliceTime,
-              autoReturn,
-              breakDuration,
-              uniqueProgramId,
-              availNum,
-              availsExpected));
+              fields.autoReturn,
+              fields.breakDurationUs,
+              fields.uniqueProgramId,
+              fields.availNum,
+              fields.availsExpected));
     }
     return new SpliceScheduleCommand(events);
   }
@@ -284,4 +245,55 @@
     sectionData.e(0, privateBytes.length, privateBytes);
     return new PrivateCommand(identifier, privateBytes, ptsAdjustment);
   }
+
+  /**
+   * The fields that splice_insert and each splice_schedule event share, with the defaults a
+   * cancelled event keeps. Each read method consumes its part of the stream, so they must be
+   * called in stream order: readFlags right after the cancel byte, then the command's own times
+   * and components, then readBreakDuration and readAvails.
+   */
+  private static final class SpliceEventFields {
+    public boolean outOfNetworkIndicator;
+    public boolean programSpliceFlag;
+    public boolean durationFlag;
+    public boolean spliceImmediateFlag;
+    public boolean autoReturn;
+    public long breakDurationUs = TIME_UNSET;
+    public int uniqueProgramId;
+    public int availNum;
+    public int availsExpected;
+
+    /**
+     * Reads the flag byte: out_of_network_indicator(1), program_splice_flag(1), duration_flag(1)
+     * and, for splice_insert only, splice_immediate_flag(1).
+     */
+    public void readFlags(ParsableByteArray sectionData) {
+      int headerByte = sectionData.t();
+      outOfNetworkIndicator = (headerByte & 0x80) != 0; // out_of_network_indicator(1).
+      programSpliceFlag = (headerByte & 0x40) != 0; // program_splice_flag(1).
+      durationFlag = (headerByte & 0x20) != 0; // duration_flag(1).
+      spliceImmediateFlag = (headerByte & 0x10) != 0; // splice_immediate_flag(1).
+    }
+
+    /** Reads break_duration() only when duration_flag is set; otherwise reads nothing. */
+    public void readBreakDuration(ParsableByteArray sectionData) {
+      if (!durationFlag) {
+        return;
+      }
+      long autoReturnAndDuration = sectionData.t();
+      autoReturn = (autoReturnAndDuration & 0x80) != 0L; // auto_return(1)
+      // The duration is 33 bits: bit 0 of the flag byte becomes bit 32, above the next 32 bits.
+      long duration = ((autoReturnAndDuration & 0x1) << 32) | sectionData.v();
+      // Scales by 1000/90, multiplying first to keep precision: 90,000 * 1000 / 90 = 1,000,000.
+      // Even the 33-bit maximum times 1000 fits in a long.
+      breakDurationUs = duration * 1000 / 90;
+    }
+
+    /** Reads unique_program_id(16), avail_num(8) and avails_expected(8). */
+    public void readAvails(ParsableByteArray sectionData) {
+      uniqueProgramId = sectionData.z(); // unique_program_id(16)
+      availNum = sectionData.t(); // avail_num(8)
+      availsExpected = sectionData.t(); // avails_expected(8)
+    }
+  }
 }
